In the notes screen's collector, handling for an empty list sits after the whole adapter setup, far from the condition it belongs to, and every view access repeats the same path through the activity. Make the two states easy to read separately, without that repetition. What the user sees for empty and non-empty lists must stay exactly the same, as must how the collector is constructed.

The emit function has two outcomes of very different weight. A non-empty list shows rvList, hides ivNoting, writes the count and binds an adapter; an empty list only flips the two views and writes a fixed text. Today the short case is the else branch, so a reader meets it only after getting through the whole adapter block, by which time the isNotEmpty condition is well out of sight. On top of that, all seven view accesses spell out activity.binding in full, which buries the one thing that differs between them: which view is shown and which is hidden.

I want the empty case answered first, with an early return, and its three statements given a name of their own, showEmptyState. What remains in emit is then the non-empty path alone. Scoping both halves with the standard with function over activity.binding removes the repeated prefix. It also takes the place of the old if as the enclosing block, so the adapter code keeps its nesting and needs no changes at all, which keeps the risk away from the click handling.

I considered folding the mirrored show and hide calls into one helper that takes the view to show and the view to hide. It would save a couple of lines, but each state would then be described by argument order, and the two count texts would still need a branch. Two plain blocks say more. Passing the binding into the collector instead of the activity is also out: NotepadActivity constructs this class with itself as the only argument, and that call has to keep compiling.

Tracing two inputs: with three notes, the present lines take the first branch, show the list, hide the image and write 一共3条计划 before binding the adapter. In the new shape isEmpty is false, the early return is skipped, and the same calls run in the same order with the same text. With an empty list, the present lines go to else, hide the list, show the image and write 暂无计划. The new lines do those three things in that order through showEmptyState and then return, so no adapter is bound, just as now. One consequence deserves a comment: the adapter from an earlier emission is left on the hidden rvList, and the next non-empty list replaces it.

The only mechanical difference is that activity.binding is read once per block rather than for each view. That is harmless provided the property hands back the same object each time, which it probably does. A test should pin both states and the transitions between them: three notes, then none, then one, checking the visibility of both views and the text after each emission, with 一共1条计划 at the end.

@@ -20,12 +20,18 @@
     private val activity: NotepadActivity,
 ) : FlowCollector<List<MyNotedBean>> {
     override suspend fun emit(value: List<MyNotedBean>) {
-        if (value.isNotEmpty()) {
-            activity.binding.rvList.show()
-            activity.binding.ivNoting.hide()
+        if (value.isEmpty()) {
+            // Any adapter from an earlier emission stays on the hidden list until the next bind.
+            showEmptyState()
+            return
+        }
+
+        with(activity.binding) {
+            rvList.show()
+            ivNoting.hide()
             // Three notes, for example, give "一共3条计划".
-            activity.binding.tvNumRecord.text ="一共${value.size}条计划"
-            activity.binding.rvList.apply {
+            tvNumRecord.text = "一共${value.size}条计划"
+            rvList.apply {
                 // A new adapter is bound on every emission, over a mutable copy of the list.
                 bindAdapter<MyNotedBean, ItemNfcStyle3Binding>(value.toMutableList()) {
                     onBindView { itemViewHolder, itemData, _ ->
@@ -51,11 +57,15 @@
                     }
                 }
             }
+        }
+    }
 
-        } else {
-            activity.binding.rvList.hide()
-            activity.binding.ivNoting.show()
-            activity.binding.tvNumRecord.text = "暂无计划"
+    // The counterpart of the non-empty path in emit: image instead of list, fixed text for the count.
+    private fun showEmptyState() {
+        with(activity.binding) {
+            rvList.hide()
+            ivNoting.show()
+            tvNumRecord.text = "暂无计划"
         }
     }
 }
